The sensor scan test promises more than it checks. It says the sensor is listed before other devices, but the headset is always found first and the sensor last, so a list that merely puts the newest find on top would pass too. It also says the page's button disconnects the sensor, yet only the button's text is looked at afterwards.

Please cover a scan that finds the sensor before the headset, including picking it from the list, and check that the sensor is really disconnected at the end. All existing checks must stay.

The existing case sends the discovery-started broadcast, then the headset, then the sensor, then the discovery-finished broadcast, and expects two rows with "BRAVOVIA 42" on top and "Headset" below. The comment reads this as the sensor coming before the other device. That is a rule about what a device is, but the input also fits a rule about when it was found.

Take a list that simply inserts each new find at the top. With the present input the headset goes in, then the sensor goes above it, so row 0 is "BRAVOVIA 42", row 1 is "Headset", and every assertion passes by accident. With the sensor arriving first, the same faulty list ends with "Headset" in row 0 and the first name comparison fails. A list that really prefers the sensor gives the same two rows either way. The two arrival orders together separate the rule from the accident, and neither does so alone, since a list that simply appends would fail the present case and pass the new one.

The second gap is at the end. After the click on the connect button, the test waits until its text equals the `connect_sensor_short` string and stops. The comment above says the button disconnects the sensor, but a page that changes its label while the link stays up would satisfy that wait. If the count stayed at 1 under a changed label, the present lines would pass, whereas a wait for a connected count of 0 would fail. The controller's `getConnectedCount()` is already what this test uses to know that the sensor has connected, so it is the natural measure for the other direction. I wait for it and do not assert it at once, because the label and the count need not change in the same step.

For the new order I want the broadcasts in one place. The sequence of started, finds, finished and idle belongs together, and copying it would hide the only thing that differs between the two cases. A small helper taking the devices in the order they are found makes that difference the argument list itself. `found` already gives every device the same signal strength of -50, so arrival order stays the only variable between the two scans, and I leave that method alone.

The three list assertions are wanted in both cases as well: the count of 2, then the two names. I move them unchanged into a shared check, so neither case can drift to a weaker version. The count matters beside the names, because a device listed twice could still leave the first two rows looking right.

I considered sending a second scan inside the existing case. That would rest on what the screen does with rows left from the previous scan, which is a separate question, and a failure would not say which order broke. A separate test with its own screen is clearer, at the cost of repeating some setup. It also picks row 0 and waits for the connected count to reach 1. This ties the displayed row to the device behind it: if the names were sorted but the click still used arrival order, the present case would try the headset, and the new one guards the same link for the opposite order.

Other sensor tests rely on `found`, `await`, `tapSensorOnSensorScreen` and the two shadow classes, so those keep their signatures and behaviour. The new helpers are additions beside them. The new test assigns `sensor` as the existing one does, so the stand-in is probably switched off by the same rule afterwards. Whether the controller then starts the next test with nothing connected still has to be checked when both cases run in one go, in either order.

What the tests should pin down is therefore narrow: the same two rows for both arrival orders, a connection from the top row in both, and a connected count that returns to 0 after the button is used. I do not touch the screen itself. If the new order fails, the list's ordering is at fault and the expectation should stand.

@@ -58,6 +58,16 @@
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50);
     }
 
+    /** The system's broadcasts for a whole scan, which finds the devices in the order given. */
+    static void scan(ActivityMain main, BluetoothDevice... devices) {
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice device : devices) {
+            main.sendBroadcast(found(device));
+        }
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        MainScreens.idle();
+    }
+
     /** With the setup done, the drawer's sensor row opens the sensor screen; the scan finds the sensor, which is tapped. */
     static SensorInfoFragment tapSensorOnSensorScreen(ActivityMain main) {
         AppNavigationController.getInstance().prefs.setSensorConnectCompleted();
@@ -79,6 +89,13 @@
         }
     }
 
+    /** Exactly the two devices are listed, the sensor above the headset. */
+    static void assertSensorAboveHeadset(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BRAVOVIA 42", name(list, 0));
+        assertEquals("Headset", name(list, 1));
+    }
+
     static String name(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.sensor_info_item_name)).getText().toString();
@@ -98,16 +115,10 @@
         MainScreens.drawerItem(main, 3);
         SensorInfoFragment screen = (SensorInfoFragment) MainScreens.topFragment(main);
         assertTrue(adapter.isDiscovering());
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        main.sendBroadcast(found(headset));
-        main.sendBroadcast(found(adapter.getRemoteDevice(SensorWorkoutTest.ADDRESS)));
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        MainScreens.idle();
+        scan(main, headset, adapter.getRemoteDevice(SensorWorkoutTest.ADDRESS));
         ListView list = screen.getView().findViewById(R.id.sensor_info_index);
         // Every named device is listed (the screen's scanEnabled is on), the sensor before the other one.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("BRAVOVIA 42", name(list, 0));
-        assertEquals("Headset", name(list, 1));
+        assertSensorAboveHeadset(list);
 
         // Picking it connects; its page shows the firmware and battery it reports, and no charging
         // time (it is not charging).
@@ -127,5 +138,28 @@
         TextView button = screen.getView().findViewById(R.id.sensor_info_connect_button);
         button.performClick();
         await("the page to offer connecting", () -> main.getString(R.string.connect_sensor_short).equals(button.getText().toString()));
+        await("the sensor to disconnect", () -> SensorBluetoothController.getInstance().getConnectedCount() == 0);
+    }
+
+    @Test
+    public void aSensorFoundBeforeAnotherDeviceIsListedFirstTooAndConnects() throws Exception {
+        sensor = SensorWorkoutTest.sensorInRange("1.99_r", 60, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice headset = adapter.getRemoteDevice("00:AA:BB:CC:DD:EE");
+        shadowOf(headset).setName("Headset");
+        ActivityMain main = MainScreens.open();
+        AppNavigationController.getInstance().prefs.setSensorConnectCompleted();
+        MainScreens.drawerItem(main, 3);
+        SensorInfoFragment screen = (SensorInfoFragment) MainScreens.topFragment(main);
+
+        // The headset is found last, and still comes second in the list.
+        scan(main, adapter.getRemoteDevice(SensorWorkoutTest.ADDRESS), headset);
+        ListView list = screen.getView().findViewById(R.id.sensor_info_index);
+        assertSensorAboveHeadset(list);
+
+        // The first row is the sensor itself, not only its name.
+        shadowOf(list).performItemClick(0);
+        await("the sensor to connect", () -> SensorBluetoothController.getInstance().getConnectedCount() == 1);
     }
 }
